A name filter made only of whitespace, such as two spaces or a tab, counts as a real filter today. A search with nothing else set therefore passes validation although it names nothing. Callers also have no way to ask which of the four filters were given, so they trim and compare the values themselves.

Treat a whitespace-only name exactly like a missing one: it should read back as the single-space placeholder and fail validation when it stands alone. Let callers ask this for each filter, and obtain all given names by query parameter name. Other names and the JSON form must stay unchanged.

The criteria object has one job: it carries four optional names and says whether a search has anything to search by. It marks a missing name with a single space, held in DEFAULT_NAME_PARAMETER_VALUE. The weak point is how it decides that a name is missing, because that decision rests on exact equality with one particular string.

Two pieces of code make the decision together. prepareParameter turns null and the empty string into the placeholder and lets everything else through untouched. validateParameters then returns false only if all four fields equal the placeholder. Between them, a value of two spaces is neither normalised nor recognised, and the comment on prepareParameter even says that it counts as a real filter.

A concrete input shows it. Suppose a request carries only countryName, with two spaces as its value. At present prepareParameter sees a string that is neither null nor empty and returns it as it is. In validateParameters the comparison for countryName is false, the whole condition fails, and the method returns true. The search is accepted as valid although it names no country, no order 1 area and nothing else.

With the new code the same two spaces reach isGiven, where trim() leaves an empty string, so the value is not a given name. prepareParameter stores the single space instead, getCountryName returns that single space, givenFilters finds nothing to collect, and validateParameters returns false. A tab or a line break on its own goes the same way, since trim() removes those characters too.

The second example is the one that must not move. If countryName is "France" and the other three are left alone, isGiven is true for that one value, prepareParameter returns it unchanged, and the map holds a single entry with key countryName and value France. validateParameters returns true, as it does now. A padded value such as " France " also counts as given and keeps its spaces, because I only use trim() to decide and never to rewrite a real name.

I do think about trimming real names as well, and I leave it out. Whether padding matters depends on how names are compared further on, and that is a different question from whether a name is there at all. Changing what a getter returns for a usable name is a surprise nobody needs in order to fix the validation.

The other half of the need is on the calling side. ReadInterfaceImpl already tests getOrder1Name for null and then for a trimmed length other than zero, which is this very question asked from outside. It also shows that whitespace is regarded as no name there, so the class and its caller disagree at present. That is a good reason to take trim() as the yardstick here: both sides then draw the line in the same place.

So each getter gets a companion that answers yes or no for its filter: hasOrder1Name, hasOrder8Name, hasCountryName and hasOrder7Name. All four go through the private isGiven, and so does prepareParameter, which leaves exactly one definition of a missing name. isGiven checks for null first because prepareParameter hands it raw input from the setters, where null is a legitimate way to say that a parameter is absent.

For code that wants the whole picture, givenFilters returns a map from query parameter name to value, holding only the names that were given. I use a LinkedHashMap so that the order is always order1Name, order8Name, countryName, order7Name, which makes any message or request built from it predictable. The map is wrapped as unmodifiable, since writing into it would not alter the criteria and should not look as if it did.

The map is also a snapshot, which matters more than it seems. ReadInterfaceImpl sets the order 8 name to null for a while and then puts the earlier value back. A map taken before that step keeps the order 8 entry, and one taken in between lacks it. That is the behaviour I would expect from something computed on each call, and it means there is no stored state to keep in step with the setters.

With that in place validateParameters shrinks to asking whether the map is empty. I could keep the chain of four comparisons and only loosen each one, or join the four yes or no methods with an or. Either would leave a second list of the filters to maintain next to the one in givenFilters. Building a small map for one validation costs next to nothing, and a filter that is collected can then never be forgotten in the validation.

The method names need some care because the class is bound by Jackson. By default Jackson takes public methods beginning with get or is as properties, so a method called getGivenFilters or isCountryNameGiven would appear in the JSON output. Names beginning with has, and a plain givenFilters, are not picked up, so the JSON form gains no property and I need no further JsonIgnore. The new methods carry no QueryParam annotation either, so request binding has no new parameter to fill.

One effect is visible to callers and is intended: a whitespace-only name now reads back as one space rather than as whatever whitespace was sent. Code that handles the placeholder already has to cope with that value, as it is what every missing filter gives. The other calls in ReadInterfaceImpl that pass these names on to checkIfCorrectName and validateNameAttribute probably treat blank names alike, but that is worth checking. The comments that describe two spaces as a real filter have to change along with the behaviour, otherwise they would state the opposite of what happens.

A test should pin down the boundary first: null, the empty string, one space, two spaces and a tab all leave the has method false, the getter at the placeholder and validation false when nothing else is set. Next it should check that one real name alone makes validation true for each of the four filters in turn, and that a padded name comes back with its padding. For givenFilters I would check the key order with all four names set, the absence of blank ones, and that putting an entry into the result throws UnsupportedOperationException. A last case should write a criteria object to JSON and confirm that only the four name properties appear.

@@ -1,26 +1,36 @@
 /*
  * Holds four name filters for a search, filled from JAX-RS query parameters or through the
  * builder, with each filter starting at a single-space placeholder. Every setter sends its value
- * through prepareParameter, so a null or empty value becomes the placeholder. validateParameters
- * then reports whether at least one filter holds something other than the placeholder. Jackson
- * leaves the constant out of JSON and skips unknown properties when reading.
+ * through prepareParameter, so a null, empty or whitespace-only value becomes the placeholder.
+ * The has methods tell for each filter whether a name was given, givenFilters collects the names
+ * that were, and validateParameters reports whether there is at least one. Jackson leaves the
+ * constant out of JSON and skips unknown properties when reading.
  */
 package com.obsatro.cpu.coredb.common.parameters;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.ws.rs.QueryParam;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * Search criteria entity.
+ * Search criteria entity. Each of the four names is optional, and a name that is null, empty or
+ * only whitespace counts as not given.
+ * <p>
+ * The methods that tell which names were given do not follow the getter naming on purpose, so that
+ * Jackson does not write them out as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchByNameCriteria {
 
 	/**
 	 * The single space marks a filter that was not given, and JsonIgnore keeps this constant out
-	 * of JSON output.
+	 * of JSON output. A null, empty or whitespace-only name is stored as this value, so callers can
+	 * ask the has methods instead of comparing with it.
 	 */
 	@JsonIgnore
 	public static final String DEFAULT_NAME_PARAMETER_VALUE = " ";
@@ -96,6 +106,15 @@
 	}
 
 	/**
+	 * Tell whether <code>order1Name</code> was given.
+	 * 
+	 * @return True if the order 1 name holds more than whitespace.
+	 */
+	public boolean hasOrder1Name() {
+		return isGiven(this.order1Name);
+	}
+
+	/**
 	 * Get <code>order8Name</code>.
 	 * 
 	 * @return Order 8 name.
@@ -106,6 +125,15 @@
 	}
 
 	/**
+	 * Tell whether <code>order8Name</code> was given.
+	 * 
+	 * @return True if the order 8 name holds more than whitespace.
+	 */
+	public boolean hasOrder8Name() {
+		return isGiven(this.order8Name);
+	}
+
+	/**
 	 * Get <code>countryName</code>.
 	 * 
 	 * @return Country name.
@@ -116,6 +144,15 @@
 	}
 
 	/**
+	 * Tell whether <code>countryName</code> was given.
+	 * 
+	 * @return True if the country name holds more than whitespace.
+	 */
+	public boolean hasCountryName() {
+		return isGiven(this.countryName);
+	}
+
+	/**
 	 * Get <code>order7Name</code>.
 	 * 
 	 * @return Order (narrowing) area name
@@ -126,11 +163,28 @@
 	}
 
 	/**
-	 * Null and "" both become the placeholder. Any other value passes unchanged, so a
-	 * whitespace-only value such as two spaces counts as a real filter.
+	 * Tell whether <code>order7Name</code> was given.
+	 * 
+	 * @return True if the order (narrowing) area name holds more than whitespace.
+	 */
+	public boolean hasOrder7Name() {
+		return isGiven(this.order7Name);
+	}
+
+	/**
+	 * The one place that decides what counts as a name. The placeholder is whitespace itself, so it
+	 * is never taken for a given name.
+	 */
+	private static boolean isGiven(final String name) {
+		return null != name && !name.trim().isEmpty();
+	}
+
+	/**
+	 * Null, "" and whitespace-only values such as two spaces become the placeholder. Any other
+	 * value passes unchanged, including whitespace around the name.
 	 */
 	private String prepareParameter(final String paramName) {
-		if (null == paramName || paramName.isEmpty()) {
+		if (!isGiven(paramName)) {
 			return DEFAULT_NAME_PARAMETER_VALUE;
 		} else {
 			return paramName;
@@ -138,18 +192,34 @@
 	}
 	
 	/**
-	 * Returns false only when all four fields equal the placeholder. For example, if only
-	 * countryName is set and the other three keep their defaults, the result is true.
-	 */
-	public boolean validateParameters() {		
-		if( DEFAULT_NAME_PARAMETER_VALUE.equals(this.countryName) 
-				&& DEFAULT_NAME_PARAMETER_VALUE.equals(this.order1Name) 
-				&& DEFAULT_NAME_PARAMETER_VALUE.equals(this.order8Name) 
-				&& DEFAULT_NAME_PARAMETER_VALUE.equals(this.order7Name)){
-			return false;
-		}						
-		
-		return true;		
+	 * Collect the names that were given. The entries keep the order order1Name, order8Name,
+	 * countryName, order7Name. Later calls to the setters do not change a returned map.
+	 * 
+	 * @return Unmodifiable map from query parameter name to given name, empty if there is none.
+	 */
+	public Map<String, String> givenFilters() {
+		final Map<String, String> filters = new LinkedHashMap<String, String>();
+		if (hasOrder1Name()) {
+			filters.put("order1Name", this.order1Name);
+		}
+		if (hasOrder8Name()) {
+			filters.put("order8Name", this.order8Name);
+		}
+		if (hasCountryName()) {
+			filters.put("countryName", this.countryName);
+		}
+		if (hasOrder7Name()) {
+			filters.put("order7Name", this.order7Name);
+		}
+		return Collections.unmodifiableMap(filters);
+	}
+
+	/**
+	 * Returns false only when none of the four names was given. For example, if only countryName
+	 * is set and the other three keep their defaults, the result is true.
+	 */
+	public boolean validateParameters() {
+		return !givenFilters().isEmpty();
 	}
 
 	@Override
